The Registration page state can only be edited by handing over a completely new assignment list. Every caller that puts a technique in a slot or empties a slot has to rebuild that list itself, and each one has to decide what happens when the slot is already taken or is listed twice. There is also no way to look up a slot candidate by its technique id. The state should be able to assign a candidate to one slot, clear one slot and find a candidate by id. It must keep its current ordering and wire format.

The record holds two immutable lists, `candidates` and `assignments`. It offers `assignment(int slot)`, a linear search that returns the first assignment for a slot or null. It also offers `withAssignments`, which swaps in a whole new assignment list and keeps the candidates. Those are the only editing tools. When the menu handles "put technique X in slot 2" or "clear slot 2", the caller has to copy the assignments, find and drop the old entry for that slot, build a `TechniqueSlotAssignment` from the candidate's id and name, and decide where the new entry goes.

This is fiddly because the record already allows repeated slots. The comment on `assignment` says the first match wins when a slot appears more than once. A hand-written replacement that changes only that first entry would leave a stale duplicate behind. A replacement that always appends would move the slot to the end of the list. Because the constructor copies the lists and equality drives change detection, moving the slot to the end produces a state that differs from before even when nothing visible has changed. The state is the natural place to make this decision once.

I want three public operations. `candidate(int selectTechniqueId)` is a linear search over `candidates` in the same style as `assignment`: the first match wins, and the result is null when nothing matches. `withSlotAssigned(int slot, TechniqueSlotCandidate candidate)` builds a `TechniqueSlotAssignment` from the slot, the candidate's `selectTechniqueId()` and its `canonicalName()`. That is the same argument order that `read` already uses. `withSlotCleared(int slot)` drops every assignment for the slot.

For placement, an assignment to a slot that already exists goes where the first entry for that slot stood, and any repeats of that slot are dropped. An assignment to a new slot goes at the end. I considered always appending. Replacing in place keeps the list order stable for the common case of re-slotting, so a state that is re-sent differs only in the entry that changed.

Two private helpers carry the logic. `firstIndexOfSlot` returns the index of the first entry for a slot, or -1. `withoutSlot` returns a fresh mutable `ArrayList` of the other entries in their current order. The insert position taken from the original list is also correct in the filtered list. Every entry before the first occurrence has a different slot, so none of them is removed, and the index does not shift.

With `firstIndexOfSlot` available, I rewrite `assignment(int slot)` to use it instead of its stream. The behaviour is the same: the first match is returned, or null. The linear search then lives in one place for both lookup and editing, and the comment on `assignment` stays true.

`withSlotCleared` returns `this` when the slot has no entry. Since the record compares by value, an equal copy would also work, but returning the same instance is cheaper and says clearly that nothing changed. When the slot does have entries, the method goes through `withAssignments`, so the constructor still makes its defensive copy.

Here is one example. Take assignments [(0, 5, "a"), (2, 7, "b")] and a candidate with id 9 and name "c". Today a caller has to build [(0, 5, "a"), (2, 9, "c")] by hand. With the new code, `withSlotAssigned(2, candidate)` yields exactly that, and `withSlotAssigned(3, candidate)` yields [(0, 5, "a"), (2, 7, "b"), (3, 9, "c")]. For a list with a repeated slot, [(1, 5, "a"), (0, 6, "b"), (1, 7, "d")], the present `assignment(1)` returns (1, 5, "a"). After `withSlotAssigned(1, candidate)` the list is [(1, 9, "c"), (0, 6, "b")], so the stale (1, 7, "d") no longer lingers. `withSlotCleared(1)` on the same list gives [(0, 6, "b")].

There are edge cases. The new operations leave other slots alone, even if they hold the same technique. Whether one technique may sit in two slots is a game rule that probably belongs to the server-side handler, not to this data holder, and I note that choice in the method comment. A candidate whose `canonicalName()` is null can still be assigned. `write` will then fail on the assignment name just as it does today for any assignment built that way, so nothing new breaks there. A null candidate fails at once on `selectTechniqueId()`.

Nothing about `write` or `read` changes, so the wire format and field order stay exactly as they are, and `withAssignments` keeps its signature. The existing uses elsewhere, which construct the record directly, call `read` and `write`, and store the state in the menu, compile and behave as before. I update the file header and the record comment to mention the single-slot helpers.

Tests should pin down several things. `assignment` still returns the first match for a repeated slot and null for an empty one. `candidate` finds by id and returns null for an unknown id. Assigning an existing slot keeps its position and removes its duplicates. Assigning a new slot appends. Clearing removes all entries for a slot and returns the same instance when the slot was empty. A state edited this way should also round-trip through `write` and `read` unchanged.

@@ -2,7 +2,8 @@
  * Holds the Registration page data: the techniques that can be put in slots, and the slot
  * assignments currently in place. Both lists are copied into immutable lists. The record writes
  * them to a buffer and reads them back, each list as a count followed by entries whose fields go
- * in one fixed order.
+ * in one fixed order. Small helpers look up candidates by technique id and produce new states with
+ * one slot assigned or cleared, so callers do not rebuild the assignment list by hand.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -14,7 +15,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 
-/** Complete Registration-page menu state. */
+/** Complete Registration-page menu state, with helpers for editing one slot at a time. */
 public record TechniqueManagementRegistrationState(
         List<TechniqueSlotCandidate> candidates,
         List<TechniqueSlotAssignment> assignments) {
@@ -31,8 +32,16 @@
      * slot has no assignment.
      */
     public TechniqueSlotAssignment assignment(int slot) {
-        return assignments.stream()
-                .filter(assignment -> assignment.slot() == slot)
+        int index = firstIndexOfSlot(slot);
+        return index < 0 ? null : assignments.get(index);
+    }
+
+    /**
+     * Linear search by technique id. Returns the first match, and null if no candidate has that id.
+     */
+    public TechniqueSlotCandidate candidate(int selectTechniqueId) {
+        return candidates.stream()
+                .filter(candidate -> candidate.selectTechniqueId() == selectTechniqueId)
                 .findFirst()
                 .orElse(null);
     }
@@ -44,6 +53,36 @@
     public TechniqueManagementRegistrationState withAssignments(
             List<TechniqueSlotAssignment> newAssignments) {
         return new TechniqueManagementRegistrationState(candidates, newAssignments);
+    }
+
+    /**
+     * Puts the candidate in the slot. An existing assignment for the slot is replaced where its
+     * first entry stands and any repeats of the slot are dropped; a new slot goes last. Other
+     * slots are left alone, even if they hold the same technique.
+     */
+    public TechniqueManagementRegistrationState withSlotAssigned(
+            int slot, TechniqueSlotCandidate candidate) {
+        TechniqueSlotAssignment replacement = new TechniqueSlotAssignment(
+                slot, candidate.selectTechniqueId(), candidate.canonicalName());
+        int position = firstIndexOfSlot(slot);
+        List<TechniqueSlotAssignment> updated = withoutSlot(slot);
+        if (position < 0) {
+            updated.add(replacement);
+        } else {
+            // Entries before the first match keep their slots, so the index is unchanged.
+            updated.add(position, replacement);
+        }
+        return withAssignments(updated);
+    }
+
+    /**
+     * Drops every assignment for the slot. Returns this state itself if the slot was empty.
+     */
+    public TechniqueManagementRegistrationState withSlotCleared(int slot) {
+        if (firstIndexOfSlot(slot) < 0) {
+            return this;
+        }
+        return withAssignments(withoutSlot(slot));
     }
 
     void write(FriendlyByteBuf buffer) {
@@ -96,4 +135,25 @@
         }
         return new TechniqueManagementRegistrationState(candidates, assignments);
     }
+
+    /** Index of the first assignment for the slot, or -1 if there is none. */
+    private int firstIndexOfSlot(int slot) {
+        for (int index = 0; index < assignments.size(); index++) {
+            if (assignments.get(index).slot() == slot) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Mutable copy of the assignments without any entry for the slot, in their current order. */
+    private List<TechniqueSlotAssignment> withoutSlot(int slot) {
+        List<TechniqueSlotAssignment> remaining = new ArrayList<>(assignments.size());
+        for (TechniqueSlotAssignment assignment : assignments) {
+            if (assignment.slot() != slot) {
+                remaining.add(assignment);
+            }
+        }
+        return remaining;
+    }
 }
